The sync screen spells out its closing step twice, once after a successful sync and once after a failed request. The two must always agree on returning to the caller or going on to the main screen. State that rule once, with no visible change in behaviour.

When the sync completes, checkProgress shows the success toast, reads the "mode" extra, and then either calls finish() or starts MainActivity. onServiceFailed ends with the same decision, written out again after its error toast. Nothing ties the two copies together. If someone changes how the screen is left on one path, the other path keeps the old rule, and the caller gets a different result depending on whether the server answered well.

I want a single private method that holds this decision, with both paths calling it as their last step. The toasts stay where they are, because they differ: one is a fixed short success text, the other is the message from the error object and is shown conditionally. Passing a success flag or a message into the shared method would pull those differences into it and make it harder to read. The body that already stands at the end of onServiceFailed can serve as the method body, so only the copy in checkProgress goes away. The comment explaining the rule belongs with the shared method.

The behaviour I must preserve includes a detail that is easy to "improve" by accident: without a mode, MainActivity is started but finish() is not called. I keep that as it is. With a mode extra of "SYNC", both paths call finish() today, and they still do through the shared method. With no extra, getStringExtra returns null and both paths start MainActivity, before and after. The order also holds: the toast comes first, then the exit.

EVDConfirmRequestActivity and EVoucherConfirmActivity both start this activity by an explicit Intent. They need no change, since the extra's name and meaning stay put; whether they set a mode still has to be checked. A test should pin four cases: success and failure, each with and without a mode, asserting whether the activity is finishing and whether MainActivity is started.

@@ -391,15 +391,7 @@
 
                 Toast.makeText(SyncActivity.this, getString(R.string.success_operation), Toast.LENGTH_SHORT).show();
 
-                // Any non-empty mode extra closes this screen and returns to the caller. Without
-                // one the app continues to MainActivity.
-                String operationMode = getIntent().getStringExtra("mode");
-                if (InputValidation.isNotEmptyString(operationMode)) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(SyncActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                leaveSyncScreen();
             }
         }
     }
@@ -422,6 +414,15 @@
             Toast.makeText(this, errorMessageObject.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+        leaveSyncScreen();
+    }
+
+    /**
+     * Leaves this screen after a finished or failed sync. Any non-empty mode extra closes it and
+     * returns to the caller. Without one the app continues to MainActivity.
+     */
+    private void leaveSyncScreen()
+    {
         String operationMode = getIntent().getStringExtra("mode");
         if (InputValidation.isNotEmptyString(operationMode)) {
             finish();
